The settlement sheet opens with a fixed title and then goes straight to the keypad, so the person typing an amount has nothing on screen that says what is being settled. Whoever opens the sheet should be able to supply one optional line of context, for example the remaining balance, shown between the title and the keypad in the small body style and the sheet's existing note colour. If no line is given, or it is blank, the sheet should look as it does today. Existing code that creates the sheet must keep working unchanged.

The title is emitted with literal text, and the next thing prepared is the left-to-right direction for the keypad. The class comment lists the parts as a title, the keypad block, an optional error line, a note line and the confirm button. None of those carries context from the caller about the settlement itself. The constructor takes colours, callbacks and value holders, and the only one documented as displayed text is templateState, which is the error line.

Reusing templateState for this would be wrong. Its documentation says its String is what appears as the error line and that ActionRunner receives the same holder, so a balance put there would be presented as a mistake and could probably be overwritten by the confirm action. The context needs its own input. I add a nullable String field called summary and show it directly below the title, where it is read before typing starts.

I considered a MutableValueHolder, to match the neighbouring fields, but settled on a plain String. The holders exist for things that are shared and change during use; this line is only read here, and a caller typically knows it when the sheet opens. The cost is that a new text needs a new SettlementSheet. Callers probably build one whenever their surrounding content is recomposed, in which case a changed balance arrives that way, but that is worth checking at any call site that starts passing it.

The seven-argument constructor has to stay, because existing callers construct the sheet through it. It now delegates to an eight-argument one with null for the summary, so the assignments live in one place and all seven values still reach the same fields. Making the new field mutable and setting it afterwards would avoid the second constructor, but every field here is final and I want to keep it so.

The condition checks null before calling StringUtils.isBlank, since null is the normal value from the older constructor and I do not want to depend on how that helper treats it. Both outcomes open a replace group with a distinct key, and a single composer.end(false) closes whichever was opened. That keeps the composer's groups balanced and lets the line appear or disappear between passes without its slots being confused with those of the keypad that follows. In the empty case the group contains no text at all, so no blank child ends up in the column.

The trailing integers in the text call need care. The title passes 6, 0 and 131070, and leaves its colour argument at 0L. 131070 and 131066 differ only in the bit worth 4, which by position probably marks the third argument, the colour, as defaulted; since I supply a colour, I pass 131066. The title's 6 probably promises that its text is constant. The summary is not a literal, so I pass 0 and make no such promise. The colour is containerColor, whose comment says it also colours the note, so that comment has to mention the summary as well.

With a summary of "Remaining: 125.500", there is no way to hand the text over at present, and the title is followed directly by the keypad setup. With the new constructor, the same string is emitted after the title in bodySmall and containerColor. With null, "" or "   ", the else branch opens its empty group and no text is emitted, so the visible sheet matches the present one. The summary is emitted outside the left-to-right provider, so right-to-left text keeps the surrounding direction.

A test should pin down that the seven-argument constructor leaves summary null and keeps every other field, that a non-blank summary is emitted once between the title and the keypad, and that null and whitespace emit nothing extra. It should also compose the sheet once with a summary and again without one, to confirm that the groups stay balanced when the branch changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a modal bottom sheet with a calculator for a settlement amount: a title, a keypad content
- * block forced to left-to-right, an optional error line, a note line and a full-width confirm
- * button. The method is a three-argument composable that receives the sheet scope, the composer
+ * Fills a modal bottom sheet with a calculator for a settlement amount: a title, an optional
+ * summary line supplied by the caller, a keypad content block forced to left-to-right, an optional
+ * error line, a note line and a full-width confirm button.
+ * The method is a three-argument composable that receives the sheet scope, the composer
  * and flags. It emits a vertically scrolling, padded column node by hand and places the children
  * inside it. settlementInput and templateState are shared with CalculatorKeypad and with the
  * button's ActionRunner, and the text in templateState, when not blank, is shown in its own color
@@ -51,7 +52,8 @@
 
 public final class SettlementSheet implements Function3 {
     /**
-     * Passed to CalculatorKeypad and also used as the color of the note text below it.
+     * Passed to CalculatorKeypad and also used as the color of the summary text above it and the
+     * note text below it.
      */
     public final long containerColor;
     /**
@@ -77,9 +79,26 @@
      * Its String value is what appears as the error line; ActionRunner receives the same holder.
      */
     public final MutableValueHolder templateState;
-
+    /**
+     * Context for the amount being entered, such as the remaining balance, shown between the title
+     * and the keypad. Null or blank text leaves the line out.
+     */
+    public final String summary;
+
+    /**
+     * Creates the sheet without a summary line.
+     */
     public SettlementSheet(long containerColor, MutableValueHolder settlementInput, Function2 contentBuilder, Callback onConfirm,
             long dismissUnused, MutableValueHolder warningColorProvider, MutableValueHolder templateState) {
+        this(containerColor, settlementInput, contentBuilder, onConfirm, dismissUnused, warningColorProvider, templateState,
+                null);
+    }
+
+    /**
+     * Creates the sheet with a summary line under the title; summary may be null.
+     */
+    public SettlementSheet(long containerColor, MutableValueHolder settlementInput, Function2 contentBuilder, Callback onConfirm,
+            long dismissUnused, MutableValueHolder warningColorProvider, MutableValueHolder templateState, String summary) {
         this.containerColor = containerColor;
         this.settlementInput = settlementInput;
         this.contentBuilder = contentBuilder;
@@ -87,6 +106,7 @@
         this.dismissUnused = dismissUnused;
         this.warningColorProvider = warningColorProvider;
         this.templateState = templateState;
+        this.summary = summary;
     }
 
     @Override
@@ -138,6 +158,17 @@
             // The title line uses the titleLarge style read from the typography local.
             DialogHost.text("\u0627\u0644\u062d\u0627\u0633\u0628\u0629", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((TypeScale) composer.consume(typography)).titleLarge, composer, 6, 0, 131070);
+            // The summary stays in the surrounding layout direction. Having it and not having it
+            // occupy separate replace groups, both closed by the shared composer.end(false).
+            String summary = this.summary;
+            if (summary != null && !StringUtils.isBlank(summary)) {
+                composer.startReplaceGroup(553474183);
+                DialogHost.text(summary, null, this.containerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypeScale) composer.consume(typography)).bodySmall, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-26557185);
+            }
+            composer.end(false);
             ProvidedValue ltr = DirectionLocals.layoutDirection.provides(Direction.Ltr);
             long containerColor = this.containerColor;
             MutableValueHolder settlementInput = this.settlementInput;
